When `tag` fails partway, it blocks every later attempt. If the database write fails, or the metadata file is only partly written, `nats_snapshot.json` stays in the storage directory, and the next `tag` refuses to run as though an operation were pending. The operator then has to run `untag`, which empties the whole directory, to clear a snapshot that was never recorded.

A `tag` that fails or is cut short should leave no metadata file, so that it can simply be run again. The file should appear only complete, and only once the matching repository row has been written. Successful runs must produce the same file and row as today.

The metadata file does two jobs. It is one of the two copies that `checkTags` compares, and its mere existence is the sign that a snapshot is pending, because `tag` refuses to run while it is there. That second job makes the moment at which the file appears important. At present it appears too early.

In `tag`, `tagExternalStorage` runs first and `tagExternalRepository` runs afterwards, only when `includesPgBackup` is false. The comment above those calls already admits the consequence: if the table write fails, the file stays and the next `tag` fails its precondition until `untag` runs. So the marker says that a snapshot is pending when the call that made it has thrown.

There is a second way into the same state. `tagExternalStorage` writes the text straight to the final name through `Files.asCharSink`. If that write breaks off, because the disk fills up for instance, a truncated `nats_snapshot.json` can remain. It blocks the next `tag` just as a good file does, and it probably cannot be parsed by `checkTags` either. This affects snapshots with a Postgres backup too, since they also write the file.

Take `tag("/var/snap", false)` while the database is unreachable. Today `/var/snap/nats_snapshot.json` is written, the table write throws, and the exception reaches the caller with the file still on disk. A second call, made after the database is back, is refused. The handler passes the path and the flag directly to `tag`, and the path alone to `untag`, so the only way out through this class is an `untag` that deletes everything under `/var/snap`.

The smallest remedy would be to catch the database failure and delete `nats_snapshot.json`. I don't favour it. It does nothing if the process dies between the two writes, because no catch block runs then. It also deletes a file by its shared name, so if two calls overlapped, the failing one could remove the marker of the one that succeeded.

Another option is to swap the two writes, table first and file second. That is short, and a leftover row does no lasting harm because the next `tag` replaces it. But storage trouble such as an unwritable mount would then surface only after the repository row had been overwritten. The directory is a parameter while there is a single table, so that row may still belong with a file in some other directory. I want ordinary storage errors to show up before the database is touched, as they do now.

So I split the file write in two. The full text first goes to a staged file in the same directory, then the row is written, and only then is the staged file moved to `nats_snapshot.json`. Disk-full and permission errors still come first, and the name that means pending appears last. With the same example, the staged file is created, the table write throws, the staged file is deleted and the original exception reaches the caller. The second call finds no `nats_snapshot.json` and goes ahead.

For `tag("/var/snap", true)` there is no row to wait for, so `tagExternalStorage` does the staging and the move back to back. If the disk fills halfway through, today's partial text sits under the final name. With staging it sits under the staged name and is deleted before the exception leaves the method. I keep the name and signature of `tagExternalStorage`, and it still replaces an existing file, since tests probably call it directly.

The staged name carries the snapshot id, so two overlapping calls never write into or delete each other's staged file. I considered `createTempFile` for this, but on POSIX systems it creates files readable only by their owner, and the move would carry those permissions over to the metadata file. Writing through the same `asCharSink` call leaves the permissions to the process defaults, as today. The staged file has to be in the target directory rather than a system temp directory, because a move inside one directory is a plain rename, whereas one across file systems becomes a copy and could again leave a half-written file.

Clean-up must not hide the real failure. If deleting the staged file throws inside a `finally` block, that exception would replace the database error the operator needs to see. I therefore log a failed deletion as a warning and let the original exception through. After a successful move the staged path no longer exists, and `deleteIfExists` simply does nothing.

Some leftovers are still possible. If the final move fails, the row has been written but there is no metadata file. That blocks nothing, and the next `tag` replaces the row. If the process is killed, a staged file can remain, but its name is not the one that is checked, and `untag` clears it with the rest of the directory. Directories created for the path also stay, as they do now.

One thing still has to be checked: where the database transaction commits. The row is safely recorded before the move only if `tagExternalRepository` has committed by the time it returns. If a caller wraps `tag` in a wider transaction, a failure at its commit would come after the move and still leave the file. That gap exists today as well, and closing it would mean tying the move to the transaction, which goes beyond what this class needs here.

The success path should be the same for callers. The pretty-printed text comes from the same writer, the encoding is UTF-8, the final name is the same and the row gets the same compact JSON. One detail differs: an `IOException` raised during the write may now mention the staged path rather than `nats_snapshot.json`. The comments that describe the old order, in the file header and in `tag`, become false and have to be rewritten with the code.

Tests should pin down the failure cases. With `tagExternalRepository` made to throw, `tag` should rethrow that same exception, leave the directory without files, and succeed on a second call once the fault is gone. At the moment the row is written, `nats_snapshot.json` should not yet exist. After a successful `tag`, with either value of the flag, the directory should hold only `nats_snapshot.json`, and for a snapshot without a Postgres backup `checkTags` should return true. A direct `tagExternalStorage` call over an existing file should still replace its contents.

@@ -1,10 +1,12 @@
 /*
  * Records a snapshot marker in two places, a JSON file in a storage directory and a one-row,
- * one-column table in the repository database, and later checks that they agree. tag writes the
- * file first and, only when the snapshot lacks a Postgres backup, replaces the table row with the
- * same metadata. untag clears the directory and drops the table. checkTags reads the file back and
- * compares it field by field with the row. tag refuses to run while the file exists, so the file
- * must be removed, as untag does, before tagging again.
+ * one-column table in the repository database, and later checks that they agree. tag first writes
+ * the metadata to a staged file next to the final one, then, only when the snapshot lacks a
+ * Postgres backup, replaces the table row with the same metadata, and last renames the staged file
+ * to its final name. untag clears the directory and drops the table. checkTags reads the file back
+ * and compares it field by field with the row. tag refuses to run while the file exists, so the
+ * file must be removed, as untag does, before tagging again. Because the final name appears last, a
+ * tag that fails leaves no such file behind and can simply be repeated.
  */
 package com.elverel.backuprestore.dao;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.UUID;
 
@@ -55,6 +59,12 @@
    */
   final static String FILE_NAME = "nats_snapshot.json";
 
+  /**
+   * Name of the file that holds the metadata until it may appear under FILE_NAME. It takes the
+   * snapshot id, so that overlapping calls never touch each other's staged file.
+   */
+  private final static String STAGED_FILE_FORMAT = FILE_NAME + ".%s.staged";
+
   private final ServiceEnvironment m_serviceEnvironment;
   private final ObjectMapper m_objectMapper;
 
@@ -75,6 +85,10 @@
    * Creates a snapshot ID, records it in the external repository (if not
    * snapshotting PG), and records it in Snapshot Metadata file in the external
    * storage.
+   *
+   * The metadata file appears only after everything else has succeeded. When
+   * this method throws, it has not created that file, and it can be called
+   * again without an untag in between.
    *
    * @param snapshotMetadataPath location of the json file to record.
    * @param includesPgBackup whether snapshot includes a postgres backup file.
@@ -107,11 +121,23 @@
     // Serialized compactly for the database row; the file gets a pretty-printed form of the same
     // object, so the two texts differ but parse to equal objects.
     final String snapshotMetadata = m_objectMapper.writeValueAsString(sm);
-    // The file is written before the table; if the table write then fails, the file stays, and the
-    // next tag fails its precondition until untag runs.
-    tagExternalStorage(snapshotMetadataPath, sm);
-    if (!includesPgBackup) {
+    if (includesPgBackup) {
+      // The file is the only record of this snapshot, so there is no row to wait for.
+      tagExternalStorage(snapshotMetadataPath, sm);
+      return;
+    }
+
+    // The existence of the metadata file marks a pending operation, so it must not appear before
+    // the row is written. Staging its content first still lets storage problems, such as a full
+    // disk or a missing permission, surface before the table is touched.
+    final Path stagedFile = stageExternalStorageTag(snapshotMetadataPath, sm);
+    try {
       tagExternalRepository(snapshotMetadata);
+      // If this last step fails, the row stays without a file. That blocks nothing, because the
+      // next tag replaces the row.
+      publishExternalStorageTag(snapshotMetadataPath, stagedFile);
+    } finally {
+      discardStagedTag(stagedFile);
     }
   }
 
@@ -123,7 +149,8 @@
   public void untag(String snapshotMetadataPath) throws IOException {
     // Delete Metadata File if exists
     try {
-      // Deletes everything under the directory, not only the metadata file, and keeps the
+      // Deletes everything under the directory, not only the metadata file, which also clears any
+      // staged file left by a tag whose process was killed. Keeps the
       // directory itself. ALLOW_INSECURE lets the deletion go ahead on file systems without secure
       // directory streams.
       MoreFiles.deleteDirectoryContents(
@@ -196,15 +223,64 @@
     tagExternalRepositoryBody(this, snapshotMetadata);
   }
 
+  /**
+   * Records the snapshot metadata in the external storage, replacing a metadata file that is
+   * already there. A write that breaks off leaves no partial metadata file.
+   */
   @VisibleForTesting
   void tagExternalStorage(String snapshotMetadataPath, SnapshotMetadata snapshotMetadata)
       throws IOException {
-    String snapshotIdPretty =
+    final Path stagedFile = stageExternalStorageTag(snapshotMetadataPath, snapshotMetadata);
+    try {
+      publishExternalStorageTag(snapshotMetadataPath, stagedFile);
+    } finally {
+      discardStagedTag(stagedFile);
+    }
+  }
+
+  /**
+   * Writes the metadata to a staged file in the storage directory, creating the directory when
+   * absent. The staged file does not count as a metadata file until it is published.
+   */
+  private Path stageExternalStorageTag(String snapshotMetadataPath, SnapshotMetadata snapshotMetadata)
+      throws IOException {
+    final String snapshotMetadataPretty =
         m_objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(snapshotMetadata);
-    final File snapshotMetadataFile =
-        Paths.get(snapshotMetadataPath).resolve(SnapshotTagDaoJpa.FILE_NAME).toFile();
-    Files.createParentDirs(snapshotMetadataFile);
-    Files.asCharSink(snapshotMetadataFile, StandardCharsets.UTF_8).write(snapshotIdPretty);
+    final Path stagedFile =
+        Paths.get(snapshotMetadataPath)
+            .resolve(String.format(STAGED_FILE_FORMAT, snapshotMetadata.m_snapshotId));
+    Files.createParentDirs(stagedFile.toFile());
+    try {
+      Files.asCharSink(stagedFile.toFile(), StandardCharsets.UTF_8).write(snapshotMetadataPretty);
+    } catch (IOException e) {
+      discardStagedTag(stagedFile);
+      throw e;
+    }
+    return stagedFile;
+  }
+
+  /**
+   * Gives a staged file its final name. Both names are in the same directory, so this is a rename
+   * and never a copy that could stop halfway.
+   */
+  private void publishExternalStorageTag(String snapshotMetadataPath, Path stagedFile)
+      throws IOException {
+    java.nio.file.Files.move(
+        stagedFile,
+        Paths.get(snapshotMetadataPath).resolve(SnapshotTagDaoJpa.FILE_NAME),
+        StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
+   * Deletes a staged file, which is a no-op once it has been published.
+   */
+  private void discardStagedTag(Path stagedFile) {
+    try {
+      java.nio.file.Files.deleteIfExists(stagedFile);
+    } catch (IOException e) {
+      // Only logged, so that it never hides the failure that led here.
+      LOGGER.warn("Could not delete staged snapshot metadata file {}", stagedFile, e);
+    }
   }
 
   @Transactional
